On the workout summary screen, the fun fact and the benchmarks follow the section above them with nothing to mark where one ends and the next begins. Each should be set apart by a divider, shown only when that section itself is shown, so the lower part is easier to scan.

The fun fact and the benchmarks are both optional. A null or blank `state.funFact` is filtered out by `takeIf`, and so is an empty `state.benchmarks`. When either one is present, the code adds exactly one item for it, `FunFactItem` or `BenchmarksItem`, and puts no separator in front. With both present, the benchmarks therefore follow directly after the fun fact.

I want the divider to depend on the section it introduces, so I put it inside the same `let` block, just before the section's own item. A trailing divider would be the other choice, but a fun fact without benchmarks would then leave a line at the bottom of the list with nothing under it. A single divider guarded by a combined condition would need to repeat both checks and would still leave the fun fact and the benchmarks unseparated. `Divider` with `screen.horizontalPadding` fits here, because `screen` is already in use in both blocks.

Take a fun fact of "You climbed 40 floors" and two benchmarks. Today these blocks add two items: the fun fact, then the benchmarks. With the change they add four: divider, fun fact, divider, benchmarks. With a fun fact of "  " and one benchmark, today's single item becomes a divider followed by the benchmarks. With a null fun fact and an empty benchmark list, both versions add nothing, so no stray line appears.

The summary screen constructs this content with the state, the screen scope, the animation state and the callback, and that call needs no change. Later items do move to higher indexes, so any code that scrolls to a fixed position has to be checked, though there is probably none. It also has to be checked that `FunFactItem` and `BenchmarksItem` do not draw a top line of their own. A test should pin down the item order for all four combinations of present and absent sections, including a blank fun fact, and confirm that the list never ends with one of these dividers.

@@ -114,14 +114,23 @@
             )
         }
 
-        // A null or blank fun fact adds no item.
+        // A null or blank fun fact adds no item. Otherwise a divider leads it in, rather than
+        // trailing it, so that the list never ends with a divider.
         state.funFact.takeIf { it.isNeitherNullNorBlank }?.let {
+            content.item {
+                Divider(horizontalPadding = screen.horizontalPadding)
+            }
+
             content.item { FunFactItem(text = it, screen = screen)(this) }
         }
 
-        // An empty benchmark list adds nothing. Otherwise the callback is passed on so the
-        // benchmark items can submit their own events.
+        // An empty benchmark list adds nothing, not even the leading divider. Otherwise the
+        // callback is passed on so the benchmark items can submit their own events.
         state.benchmarks.takeIf { it.isNotEmpty() }?.let {
+            content.item {
+                Divider(horizontalPadding = screen.horizontalPadding)
+            }
+
             content.item {
                 BenchmarksItem(
                     benchmarks = it,
